Searching the audience list only looks at the name, although every row also shows a city. Typing a city finds nobody, and typing a name together with a city finds nobody either, because the whole text must appear unbroken in the name. Please let the search cover name and city, with each typed word allowed to match in either one, in any order and ignoring case. Mark the matched text in the rows so it is clear why a person is listed. Blank or missing search text should list everyone, unmarked, and loading a new list should clear the marks.

The row shows two pieces of text per person, taken from `user_name` and `city`, but the filter tests only the first. In `performFiltering` the condition lower-cases `user_name` and asks whether it contains the lower-cased constraint as one piece. The city is on screen in every row and plays no part in the decision, which is surprising for anyone who types what they can read.

Take an entry whose `user_name` is "Ravi" and whose `city` is "Surat". With the constraint "surat", the present test asks whether "ravi" contains "surat", gets false, and the entry is left out. With "ravi surat" the question is whether "ravi" contains "ravi surat", again false. So adding a detail that is true of the person makes them disappear, which is the opposite of what narrowing a search ought to do.

I want the constraint treated as a set of words. Each word has to be found in the name or in the city, and all of them have to be found somewhere. For "surat" the single word is in the city, so the entry is kept. For "ravi surat" the first word is in the name and the second in the city, so it is kept as well. For "ravi pune" the second word is in neither, and the entry is rejected.

The cheaper idea is to glue name and city into one string and keep the single `contains` call. That handles "ravi surat" but not "surat ravi", and it makes the result depend on whichever separator I choose. It also says nothing about which field matched, and I need that for the marking. Testing words against the two fields separately is barely longer and has none of those problems.

Nothing found today gets lost. If a name contains the whole constraint as one piece, it also contains every word of that constraint, so the new test accepts it too. The results only grow: "ra" still finds "Ravi" and "Tara", and now also anyone whose city contains those letters. A trailing space, which today has to be present in the name, stops mattering, and that is kinder to someone who is still typing the second word.

Because the results grow, the rows need to explain themselves. Someone who types "ra" and sees a name without those letters could take it for a fault unless the city shows the match. So I mark every occurrence of every word in both text views. I prefer a background colour to bold type, since a text view may already be bold through its layout, and then the mark would be invisible.

The rows therefore need to know the words that produced them. I keep them in a field, `searchWords`, which is assigned in `publishResults` right beside `infoArray`. The filter framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so setting the field in the former could let a row be drawn with new words over old results. Splitting the constraint a second time in `publishResults` costs next to nothing and keeps the two in step.

Another route would be to store match positions inside the `JSONObject` entries while filtering. I reject that because `updateList` copies only the array and not its elements, so the same objects belong to whoever supplied the list. Display details would leak into the caller's data, and they would need cleaning up after every search. Working out the marks when a row is bound leaves the data alone.

The split has to be careful about empty words. An empty word would match everywhere, and in the marking loop it would never advance the position, so the loop would not end. `StringTokenizer` never returns an empty token, whatever leading, trailing or repeated spaces the text has, whereas a regular-expression split can give an empty first element. That settles the choice. Blank text then simply gives no words, every entry object passes, and the rows get their plain strings.

A null constraint deserves a decision. Today `constraint.toString()` throws inside the loop for each entry, the catch block prints it, and the list ends up empty. Once the splitting moves in front of the loop, the same null would throw outside that catch, so it has to be handled. Treating it as no search words, the same as blank text, is the sensible reading, and the list then shows everyone.

The catch block still has a job. An element that is not an object makes `optJSONObject` return null, and the comment there promises that only that entry is skipped. I keep the lookup and the test inside the `try`, and the matching helper reads both fields before it looks at any word. A null element therefore still throws and is skipped even when there are no words at all, so blank text does not begin to let such elements into the shown rows.

For the marks, I do not want to search a lower-cased copy and reuse its indexes on the displayed text, because lower-casing can change the length of some strings and the marks would then drift or run past the end. `regionMatches` with its ignore-case argument compares in place on the original text, so every start and end is valid for it. With the word "ra", "Surat" gets one mark from 2 to 4 and "Ravi" one from 0 to 2. Each mark needs its own span object, since setting the same one twice only moves it.

`updateList` replaces both the shown rows and the search source, so the words have to be cleared there too; otherwise a freshly loaded list would carry marks from a search that no longer applies. The activity that owns this adapter hands its typed text to `getFilter().filter(s)` and its lists to `updateList`, and neither call changes shape. Recycled rows need no special care, because `setText` replaces the whole text along with any earlier marks.

A test should pin down a city-only match, one word in each field, the reverse order, and a word found nowhere. It should also check that blank and null text return every entry object, that a non-object element is still skipped, and that a constraint matching only the name keeps its results. For the marking, I would check the span positions for "ra" in "Surat", and that the text carries no spans after `updateList`. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Lists audience members from a JSONArray in a ListView, one row per object with name, city,
- * picture and three read-only check boxes, and supports case-insensitive search by name. Two
- * arrays are kept: infoArray is what the rows show and tempArrayFilter is the list that searches
- * scan. A search replaces only infoArray, while updateList resets both. The filter builds matches
- * in performFiltering, then publishResults swaps infoArray and notifies the adapter so the
- * ListView redraws from it.
+ * picture and three read-only check boxes, and supports case-insensitive search by name and city
+ * that marks the matched text in the rows. Two arrays are kept: infoArray is what the rows show
+ * and tempArrayFilter is the list that searches scan. A search replaces only infoArray and the
+ * words to mark, while updateList resets all of them. The filter builds matches in
+ * performFiltering, then publishResults swaps infoArray and notifies the adapter so the ListView
+ * redraws from it.
  */
 package com.lorriro.calenderModule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.StringTokenizer;
+
 class SelectedAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Translucent yellow drawn behind the matched text, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased words of the search that produced infoArray; empty when no search is active.
+     * Changed only together with infoArray, so the marks always belong to the shown rows.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     /**
      * Rows currently shown; getCount, getItem and getView all read this, so they follow the latest
@@ -99,8 +114,9 @@
             holder = (SelectedViewHolder) view.getTag();
         }
         JSONObject infoObject = infoArray.optJSONObject(i);
-        holder.etElementCustomizeAudienceName.setText(infoObject.optString("user_name"));
-        holder.etElementCustomizeAudienceCityName.setText(infoObject.optString("city"));
+        // Both searched fields are marked, so a row found by its city shows why it is listed.
+        holder.etElementCustomizeAudienceName.setText(markMatches(infoObject.optString("user_name")));
+        holder.etElementCustomizeAudienceCityName.setText(markMatches(infoObject.optString("city")));
         // A missing profile_pic key gives "" from optString, so both missing and empty values take
         // the pic_dummy branch.
         if (!infoObject.optString("profile_pic").equalsIgnoreCase("")) {
@@ -131,7 +147,64 @@
         }
         this.infoArray = infoArray = copy;
         this.tempArrayFilter = copy;
+        // The new rows do not come from a search, so nothing in them may be marked.
+        searchWords = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-cased words. Blank or null text gives an empty array, and
+     * no word is ever empty.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name or in the city; different words may match in
+     * different fields. Without words every object matches.
+     */
+    private static boolean matchesAllWords(JSONObject infoObject, String[] words) {
+        String name = infoObject.optString("user_name").toLowerCase();
+        String city = infoObject.optString("city").toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, or the plain text when no
+     * search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the
+                // text and would then give wrong positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class SearchFilter extends Filter {
@@ -146,14 +219,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             JSONArray finalArray = new JSONArray();
-            // Matching is a lower-cased substring test on user_name: "Ra" matches "Ravi" and
-            // "Tara", and an empty constraint matches every entry.
+            String[] words = splitSearchWords(constraint);
+            // Each word is a lower-cased substring test on user_name and city: "Ra" matches the
+            // names "Ravi" and "Tara" and the city "Surat". A blank constraint has no words and
+            // matches every object.
             for (int i = 0; i < tempArrayFilter.length(); i++) {
                 // If one entry throws, for example a non-object element for which optJSONObject
                 // returns null, the error is printed and only that entry is skipped.
                 try {
-                    if (tempArrayFilter.optJSONObject(i).optString("user_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        finalArray.put(tempArrayFilter.optJSONObject(i));
+                    JSONObject infoObject = tempArrayFilter.optJSONObject(i);
+                    if (matchesAllWords(infoObject, words)) {
+                        finalArray.put(infoObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,9 +243,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Only infoArray is replaced; tempArrayFilter keeps the unfiltered list for the next
-            // search.
+            // Only infoArray and the words to mark are replaced; tempArrayFilter keeps the
+            // unfiltered list for the next search. The words are set here rather than in
+            // performFiltering, which runs on a worker thread while the old rows are still shown.
             infoArray = (JSONArray) results.values;
+            searchWords = splitSearchWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
